Text values sent to Firebase Analytics are not kept within its length limits consistently. The feed events shorten their feed id and title, but other events, including ones carrying caller-supplied params, reach Firebase at whatever length they arrive. User properties such as user_community are also sent at full length. Firebase does not promise to keep over-long values intact, so reports can end up with missing or damaged data.

Every text param of every logged event, and every user property, should fit Firebase's limit. Short values, numeric params and whatever the other analytics sinks receive must stay exactly as they are.

Firebase Analytics limits the length of what it accepts: 100 characters for a String event param and 36 for a user property value. This class already knows about the first limit, because trackFeedOpened and the discovery click both call trimToEventMax on their joined ids and titles. The second limit shows up only as the literal 36 passed to jonToStringWithComma. Neither limit is enforced at the point where values leave the class.

The cause is visible in logFirebaseEvent. It is the funnel for every logged event, yet it hands its params Bundle to firebaseAnalytics.logEvent untouched. Whether a value fits therefore depends on each track method remembering to trim it. trackCustomParams is the clearest gap: it passes the caller's map straight to logContentEvent, so nothing in that method bounds a long value. trackEvent does the same with its params.

User properties have the same weakness. trackUserInfoUpdated sets user_community to communityName exactly as it arrives, and trackUserTypeSet does so with user_status and user_type. A community name is free text that somebody chose, so it is the value most likely to pass 36 characters.

I could add trimToEventMax to each putString call that lacks it. That repeats the present arrangement, in which the next new track method can forget it again, and it would scatter the same call over the whole class. The funnel already exists and its own comment says that every logged event goes through it, so trimming there covers all present events and any later one.

The trimming has to work on a copy of the Bundle. The package events show why: they build one Bundle, turn it into a map for another sink and then pass it to logFirebaseEvent. The map is made before the Firebase call there, so trimming in place would happen to be harmless, but it would make correctness depend on call order. A private extension, withTrimmedValues, starts from Bundle(this) and rewrites String entries only in that copy, so the caller's Bundle is never altered.

Not every param is a String. At least one event probably puts ints such as an SDK level into its Bundle, and those must arrive as ints. For that reason I read each entry with get and test whether it is a String, instead of calling getString, which returns null for other types and also logs a warning. Everything that is not a String, including a null value, keeps the entry that the copy already holds. The untyped get is deprecated on recent Android versions, so the helper carries a narrow @Suppress for that one warning.

For user properties I add setFirebaseUserProperty, which applies take with a named limit of 36 before calling setUserProperty. I do not reuse trimToEventMax for this, since its name ties it to event values and its limit is probably the larger one. The parameter is nullable because the status read from sharedPreferences may be null, and a null has to reach Firebase as null, just as it does today.

user_products and user_offers go through the same helper. Their ids are joined with 36 as the argument, which is probably a bound on the joined text, and in that case take changes nothing for them. If the argument means something else, the helper still keeps the property within the limit, though it might cut the last id short. The meaning of that argument is worth checking, but I leave the join itself alone. The null checks around both properties stay as well, so a missing list still leaves its property unchanged.

Once the funnel trims, the calls in trackFeedOpened and trackDiscoveryAssetClicked are redundant. I remove them so that there is no suggestion that a track method must trim for Firebase itself. The result for feed_id and the title key is the same, because the same trimToEventMax runs on the same text slightly later. The discovery event also gains something: feed_pos and the position key, which are written without trimming today, are now covered too.

Take a community name of 40 letters. Today setUserProperty receives all 40 characters for user_community, 4 more than Firebase allows. With the helper it receives the first 36. A name such as "Harbour" is 7 characters long, so take returns it whole and the property is the same before and after.

For events, take trackCustomParams with a map holding a 300-character note and a source of "more". Today both sendEvent and Firebase get the full 300 characters. Afterwards sendEvent still gets the caller's map with all 300, while Firebase gets the note as trimToEventMax returns it and "more" as it is. For trackFeedOpened with "home" and "f7", the stored text is "home, f7" in both versions.

The other sinks need to stay untouched, and the structure makes that easy to see. In trackUserTypeSet the shortening happens inside the helper's own call, so userType and userStatus themselves keep their full values for zenvotoHelper and AppSingletons. Nothing in the public methods changes shape either. AppModule constructs AnalyticsAgentHelper, and the constructor keeps its parameters, so that code needs no change.

Some comments would become false. The one in trackCustomParams says the map goes unchanged to both sinks, the one in trackFeedOpened says the text is trimmed before it is stored, and the one in trackEvent says the params are passed on as they are. The comment on logFirebaseEvent says user properties go to firebaseAnalytics directly. All four have to describe the new path. One small limitation remains: take counts UTF-16 units, so a cut at position 36 could split an emoji, which I accept for a reporting label.

A test should pin the behaviour at the Firebase boundary with a mocked FirebaseAnalytics. It should send an over-long value through trackCustomParams and check that logEvent gets the trimmed text while sendEvent gets the full text. It should also check that an Int param survives with its type, that a null value keeps its key, and that the Bundle passed in is not modified. For user properties, lengths of 36 and 37 check the boundary: the first arrives whole and the second loses one character.

@@ -47,6 +47,12 @@
          * Log tag, used only when trackParam rejects a value.
          */
         private const val TAG = "AnalyticsAgentHelper"
+
+        /**
+         * Longest user property value Firebase accepts. Event params have a separate limit, which
+         * trimToEventMax applies.
+         */
+        private const val USER_PROPERTY_MAX_LENGTH = 36
     }
 
     /**
@@ -78,11 +84,44 @@
     }
 
     /**
-     * Funnel for every logged event in this class. User properties, setCurrentScreen and the
-     * collection flag go to firebaseAnalytics directly and do not pass through here.
+     * Funnel for every logged event in this class. String params are cut to the length Firebase
+     * accepts here, so the track methods can pass their values at full length. User properties go
+     * through setFirebaseUserProperty instead. setCurrentScreen and the collection flag go to
+     * firebaseAnalytics directly.
      */
     private fun logFirebaseEvent(name: String, params: Bundle) {
-        firebaseAnalytics.logEvent(name, params)
+        firebaseAnalytics.logEvent(name, params.withTrimmedValues())
+    }
+
+    /**
+     * Returns a copy of this Bundle in which every String value has gone through trimToEventMax.
+     * The keys are the same, and values of other types, as well as null values, are kept as they
+     * are. The receiver is not modified, because callers may also hand it to other sinks, which
+     * get the full values.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.withTrimmedValues(): Bundle {
+        val trimmed = Bundle(this)
+
+        keySet().forEach { key ->
+            // get is used instead of getString, which returns null and logs a warning for a value
+            // that is not a String, such as an Int.
+            val value = get(key)
+
+            if (value is String)
+                trimmed.putString(key, value.trimToEventMax())
+        }
+
+        return trimmed
+    }
+
+    /**
+     * Funnel for every user property set in this class. The value is cut to
+     * USER_PROPERTY_MAX_LENGTH characters, so a 40-character community name is sent as its first
+     * 36 characters. A null value is passed on as null.
+     */
+    private fun setFirebaseUserProperty(name: String, value: String?) {
+        firebaseAnalytics.setUserProperty(name, value?.take(USER_PROPERTY_MAX_LENGTH))
     }
 
     /**
@@ -232,11 +271,11 @@
 
     override fun trackFeedOpened(pageId: String, feedID: String) {
         // Joins the two ids as "pageId, feedID", so "home" and "f7" give "home, f7". The joined
-        // text goes through trimToEventMax before it is stored.
+        // text is stored in full, and logFirebaseEvent cuts it if it is too long.
         val feedIdStr = String.format("%s, %s", pageId, feedID)
 
         val bundle = Bundle().apply {
-            putString("feed_id", feedIdStr.trimToEventMax())
+            putString("feed_id", feedIdStr)
         }
 
         logFirebaseEvent("access_viewall_page", bundle)
@@ -362,7 +401,8 @@
     }
 
     override fun trackCustomParams(params: Map<String, String>) {
-        // The same caller map goes unchanged to both Zenvoto and Firebase.
+        // sendEvent gets the caller's map unchanged. Firebase gets the same keys, but values that
+        // are too long for it are cut in logFirebaseEvent.
         zenvotoHelper.sendEvent("access_details", params)
         logContentEvent("access_details", null, null, null, params)
     }
@@ -473,8 +513,9 @@
         val posKey = if (isNav) "nav_pos" else "asset_pos"
 
         val bundle = Bundle().apply {
-            putString("feed_id", feedIdStr.trimToEventMax())
-            putString(titleKey, titleStr.trimToEventMax())
+            // Stored in full. logFirebaseEvent cuts whatever is too long.
+            putString("feed_id", feedIdStr)
+            putString(titleKey, titleStr)
             feedPos?.let { putString("feed_pos", it) }
             assetPos?.let { putString(posKey, it) }
         }
@@ -610,14 +651,15 @@
         }
 
         userInfoModel.communityName?.let {
-            firebaseAnalytics.setUserProperty("user_community", it)
+            // The name is free text, so it can be longer than a user property may be.
+            setFirebaseUserProperty("user_community", it)
         }
 
         if (products != null) {
-            firebaseAnalytics.setUserProperty("user_products", products!!)
+            setFirebaseUserProperty("user_products", products)
         }
         if (offers != null) {
-            firebaseAnalytics.setUserProperty("user_offers", offers!!)
+            setFirebaseUserProperty("user_offers", offers)
         }
     }
 
@@ -701,13 +743,12 @@
 
         // The status is read from sharedPreferences at call time. It goes to Firebase as
         // user_status and to zenvotoHelper together with the type. AppSingletons gets only the
-        // type.
+        // type. Only the Firebase values are cut to the user property limit. The other two sinks
+        // get them in full.
         val userStatus = sharedPreferences.getUserStatus()
 
-        firebaseAnalytics.let { fba ->
-            fba.setUserProperty("user_status", userStatus)
-            fba.setUserProperty("user_type", userType)
-        }
+        setFirebaseUserProperty("user_status", userStatus)
+        setFirebaseUserProperty("user_type", userType)
 
         zenvotoHelper.setUserType(userType, userStatus)
         AppSingletons.instance.setUserType(userType)
@@ -821,8 +862,9 @@
     }
 
     override fun trackEvent(name: String, params: Map<String, String>?) {
-        // The caller's name goes through adjustEventName before it is used. The params are passed
-        // on as they are, or omitted when null.
+        // The caller's name goes through adjustEventName before it is used. The params keep their
+        // keys, values too long for Firebase are cut in logFirebaseEvent, and a null map adds no
+        // keys.
         logContentEvent(name.adjustEventName(), null, null, null, params)
     }
 
